The award history list can show something other than what the server last said. If a refresh comes back with no usable body, the rows from the previous load stay on screen and the empty state is not updated, so old records look current. Whether the empty state shows depends on the adapter's total row count rather than on the records themselves. On first open nothing shows that a request is running, so the screen looks empty until the reply arrives. The list and its empty state should always match the latest reply.

The screen loads the winner history with a single request. The first load happens at the end of initView, later loads happen on pull-to-refresh, and every reply lands in onSuccess under the tag GetWinUserList. There the body is parsed with fastjson into a WinUserListRoot. The adapter's data is replaced only when that parse returns a non-null object, and only then is setEmptyVisible called.

The comment in that branch states the weakness itself: if parsing yields null, the list and the empty view are left as they were. fastjson's parseObject returns null for a null or blank text, so a reply whose data field is missing or empty produces null. Suppose an earlier load showed three records and a later refresh returns an empty body. Today the three rows stay exactly where they were and the empty view keeps its old state. The user has just pulled to refresh and been told, in effect, that those three records are still the current history. The server gave a different answer, and the screen does not show it.

I want a reply that carries no records to look like a reply with an empty list. In both cases the server is saying there is nothing to show. With that change, the three-record example ends with zero rows and the empty state visible. A reply whose list is present but empty already behaves that way today, because setNewData gets an empty list and the count drops to 0. Only the null path needs to join it.

The same reasoning covers a parsed object whose getList returns null. BaseQuickAdapter probably turns a null passed to setNewData into an empty list internally, but I would rather not rely on that. Handing the adapter an explicit empty ArrayList makes the intent plain and keeps the behaviour independent of the adapter version. The element type of getList is probably WinUserListRoot.ListBean, since getItem on this adapter returns that type and the current code passes getList straight into setNewData.

The second part of the problem is how the empty state is decided. The current call is setEmptyVisible(!(historyAdapter.getItemCount() > 0)). In BaseQuickAdapter, getItemCount is the RecyclerView count. It includes header and footer views, a load-more row, and, when one is set on the adapter, the adapter's own empty view, which counts as one row while the data is empty. None of those exist here today, so the two numbers probably agree for now. That agreement is an accident, though: a header added later, or an empty view set on the adapter, would leave the screen-level empty state hidden over a list with no records. The question being asked is "are there records?", so I ask the data directly with historyAdapter.getData().isEmpty(). getData belongs to the same adapter library the file already uses.

Since both the null reply and the present reply now lead to the same two calls, I am putting "replace the rows and sync the empty state" into one small private method that takes the list. onSuccess then parses and passes either the parsed list or null, and the method does the rest. I considered keeping the if in onSuccess with an else branch that clears the adapter. That would write the setNewData and setEmptyVisible pair twice, and the two copies could drift apart again. One method gives one rule for what the screen shows after a reply.

The third part is the first load. The refresh listener passes false for showLoading, and its comment justifies this: the refresh header already shows progress. The initial call in initView passes false as well, but at that moment no refresh header is showing, because it is a direct call and not a triggered refresh. So nothing on screen shows that a request is running. Depending on where the empty view starts, the user sees either a blank page or a "no records" message for the whole round trip, which misrepresents the screen just as the stale rows do.

Passing true for that one call lets HttpUtil.loadOk show its loading indicator. That indicator is probably dismissed by the same machinery when the reply or failure comes back. I also considered calling srl.autoRefresh() so that the header itself animates and the listener makes the request. That would route the first load through the refresh state, and finishing that state probably depends on how setSmartRefreshLayout in BaseActivity is wired. Using the existing showLoading flag changes less and stays within the request path already in place. The comment above the call has to say why this call differs from the one in onRefresh, because as written it implies they are identical.

Some things stay as they are. The request body is still {"status":"3"} to the same endpoint under the same tag, so nothing changes on the server side. Load-more stays disabled and every reply still replaces the list rather than appending to it. The item click path is untouched: tapping a row still reads the bean at that position and opens the detail screen with its activity id. Other screens start this activity with a plain Intent and no extras, and that keeps working. If parseObject throws on a malformed body, the exception still propagates out of onSuccess as it does now. I am not turning malformed replies into an empty list, because that would hide a real error behind a message saying there are no records.

One edge case: a failed request never reaches onSuccess, so the previous rows stay in that case. That is the right behaviour for a network failure, since the server has not said the history changed, and any failure handling probably lives in BaseActivity anyway. Another: after a cleared list, a stray tap cannot land on a row, and getItem already returns null for out-of-range positions, which the click handler ignores.

The change needs two imports, java.util.List for the parameter type and java.util.ArrayList for the empty fallback, next to the existing HashMap and Map imports. The stale comment in onSuccess about leaving the list alone must go, since it would describe the opposite of the new behaviour. The comment tying the empty state to getItemCount moves into the new method and now describes the data check.

A test should pin down three sequences. Load three records, then deliver a reply whose data is null: the adapter must hold zero items and setEmptyVisible must receive true. Deliver a parsed object whose list is null: same result. Deliver a list of two records after an empty state: two items, and setEmptyVisible receives false. If a header is ever attached, the empty-list case must still report empty.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,13 +96,26 @@
 		} );
 
 		// Loads the list once when the screen opens, with the same request a pull-to-refresh
-		// sends.
-		getData ( false );
+		// sends. No refresh header is showing at this point, so the loading indicator is asked
+		// for here; otherwise the screen sits blank until the reply arrives.
+		getData ( true );
 	}
 
 	private void initData () {
 		setBtnBackEnable ();
 		setTitleTxt ( "作钓有奖往期记录" );
+	}
+
+	/**
+	 * 用最新一次回复的记录替换列表，并同步空状态
+	 */
+	private void showHistory ( List<WinUserListRoot.ListBean> list ) {
+		// A reply without records replaces the list just like an empty list does, so rows from an
+		// earlier load never stay on screen as if they were still current.
+		historyAdapter.setNewData ( list != null ? list : new ArrayList<WinUserListRoot.ListBean> () );
+		// The empty state follows the records themselves; getItemCount can also count rows the
+		// adapter adds on its own, such as headers, footers or its own empty view.
+		setEmptyVisible ( historyAdapter.getData ().isEmpty () );
 	}
 
 	private void getData ( boolean showLoading ) {
@@ -119,15 +134,9 @@
 		switch ( tag ) {
 			case "GetWinUserList":
 				WinUserListRoot winUserListRoot = JSON.parseObject ( root.getData (), WinUserListRoot.class );
-				// If parsing yields null, the list and the empty view are left as they were.
-				if ( winUserListRoot != null ) {
-					// setNewData replaces the items rather than appending, which matches the
-					// refresh-only setup.
-					historyAdapter.setNewData ( winUserListRoot.getList () );
-					// An empty list gives an item count of 0, so setEmptyVisible(true) shows the
-					// empty state.
-					setEmptyVisible ( !( historyAdapter.getItemCount () > 0 ) );
-				}
+				// If parsing yields null, the reply carries no records: the list is cleared and the
+				// empty state shown, the same as for an empty list.
+				showHistory ( winUserListRoot != null ? winUserListRoot.getList () : null );
 				break;
 		}
 	}
